The tree demo uses only half of its window. The left side lists book categories and their books, but the right side is an empty panel, and selecting a row has no visible effect there. Please make the right side describe the selected row. For a book, show its title, its category and its position among that category's books. For a category, show its name, how many books it holds and their titles. With nothing selected, show a short prompt. Long titles should stay readable, and the text must not be editable.

The right half of the split pane is a bare JPanel created inline and handed straight to setRightComponent. No reference to it is kept, so nothing can ever put content into it. On the tree side, the setup around the row height deals only with how rows look, and no selection listener is attached there. Clicking a row therefore changes the tree's own selection and nothing else. The header comment says as much when it describes an empty panel on the right.

The model already holds everything a useful description needs. According to the header, the root holds two categories, each category holds BookInfo leaves, and toString on a leaf's BookInfo gives the text shown. A selected node can therefore supply its own text, its parent, its index among its siblings and its children. I have no need to ask BookInfo for anything beyond toString, which is good, because I would rather not widen that class for a demo. Loading the file behind each book would be a more ambitious right side, but it depends on files being present in the working directory, so I leave it out.

For the display I choose a single JTextArea over a set of labels. Book titles can be long, and a JLabel with plain text cuts them off when the divider moves, while a text area with line wrap and word wrap keeps them whole. It also handles both shapes of content, a short line for a book and a longer list for a category, without swapping components. Making it non-editable keeps it a description rather than an input field. I put it in a JScrollPane so that a long list stays reachable and the divider can still be dragged past the text's width.

The listener reads the tree's current selection path instead of taking a path from the event. That path is either a selected row or null, which is exactly the distinction the panel needs. If several rows are selected at once, the description covers the first of them; that is a reasonable answer for a demo, and restricting the selection mode just to avoid the question would take away something the tree may allow today. HoverTree is probably an ordinary JTree subclass, given the setters used on it. If it also moves the selection on hover, the panel simply follows along, though that is worth checking by hand.

To tell a book from a category I test whether the node's user object is a BookInfo. Asking isLeaf would work for the present data, but a category without books is also a leaf by that measure, and it would then be described as a book. With the type test, an empty category reports a count of zero and no titles. The hidden root cannot be clicked as a row, so I add no special case for it.

Suppose the user selects The Java Language Specification, the second of two books in Books for Java Implementers. Under the present lines the right side stays blank. Under the new ones it shows the title, an empty line, and then "Book 2 of 2 in Books for Java Implementers". The index from getIndex starts at zero, so I add one before showing it. If the user selects the category itself, the panel shows its name, then "Books: 2", and then the two titles on lines of their own, in model order.

Two moments need care. Before any selection the area would be blank, so the constructor calls the same method with null, which puts the prompt in place; clearing the selection later leads to the same text. And replacing the content can leave the caret at the end, which would scroll a long list down to its last lines. Setting the caret position to zero after each description keeps the title at the top.

The window's opening size changes as a visible consequence. The frame is packed to the split pane's preferred size, and an empty panel asks for almost nothing, whereas the text area asks for 8 rows and 32 columns. The demo therefore opens wider than before, which is what gives the description room from the start. The note above main about packing stays true, but the header comment's mention of an empty panel does not, so it has to be reworded. The renderer and BookInfo each keep a TreeTestFrame as their owner; the constructor's signature is unchanged and the new members are private, so neither is affected.

A test would pin down the three texts: the prompt for no selection, the position line for a first and a last book, and the count and order of titles for a category. Clearing a selection after showing a book is also worth covering, since stale text would be the easiest mistake to miss. By hand, I would drag the divider both ways and confirm that a long title wraps rather than disappearing.

@@ -1,6 +1,6 @@
 /*
- * Standalone demo that shows a HoverTree of book titles in the left half of a split pane, with an
- * empty panel on the right. The model has a root holding two category nodes, and each category
+ * Standalone demo with a HoverTree of book titles on the left of a split pane and details of the
+ * selected row on the right. The model has a root holding two category nodes, and each category
  * holds BookInfo leaves whose toString gives the text shown. The root itself is hidden, so the two
  * categories become the top-level rows. Every row is drawn by TreeCellPanelRenderer at one fixed
  * height, and closing the window ends the process.
@@ -11,13 +11,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class TreeTestFrame extends JFrame {
+    // Describes the selected row. The rows and columns give the right half its preferred size.
+    private final JTextArea details = new JTextArea(8, 32);
+
     public TreeTestFrame() {
         super("TreeTest");
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("The Java Series");
@@ -30,11 +35,19 @@
         tree.setRootVisible(false);
         // Every row is given 31 pixels, whatever height the two-label panel prefers.
         tree.setRowHeight(31);
+        // The path is null once the selection is cleared, which brings the prompt back.
+        tree.addTreeSelectionListener(event -> this.showDetails(tree.getSelectionPath()));
         JScrollPane scrollpane = new JScrollPane(tree);
         scrollpane.setBorder(BorderFactory.createEmptyBorder(10, 10, 1, 1));
         JSplitPane pane = new JSplitPane();
         pane.setLeftComponent(scrollpane);
-        pane.setRightComponent(new JPanel());
+        this.details.setEditable(false);
+        this.details.setLineWrap(true);
+        this.details.setWrapStyleWord(true);
+        this.details.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        // Nothing is selected yet, so the right half starts with the prompt.
+        this.showDetails(null);
+        pane.setRightComponent(new JScrollPane(this.details));
         this.getContentPane().add(pane, "Center");
     }
 
@@ -72,6 +85,34 @@
     }
 
     /**
+     * Fills the right half for the selected row. A book shows its title and its place within its
+     * category, a category shows how many books it holds and lists them, and a null path, meaning
+     * that nothing is selected, shows a prompt.
+     */
+    private void showDetails(TreePath path) {
+        if (path == null) {
+            this.details.setText("Select a book or a category to see its details.");
+            return;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        StringBuilder text = new StringBuilder(node.toString());
+        if (node.getUserObject() instanceof BookInfo) {
+            TreeNode category = node.getParent();
+            text.append("\n\nBook ").append(category.getIndex(node) + 1);
+            text.append(" of ").append(category.getChildCount());
+            text.append(" in ").append(category);
+        } else {
+            text.append("\n\nBooks: ").append(node.getChildCount());
+            for (int i = 0; i < node.getChildCount(); ++i) {
+                text.append("\n").append(node.getChildAt(i));
+            }
+        }
+        this.details.setText(text.toString());
+        // Back to the top, so that a long list does not open scrolled to its end.
+        this.details.setCaretPosition(0);
+    }
+
+    /**
      * The exit listener is attached first, then pack sizes the frame to the split pane's preferred
      * size before it is shown.
      */
